A RowForm builds a P, I, R or RI form, but nothing in the class returns the form it builds. getRowForm and getRowFormAsVector give back the input row, and sameRowForm compares input rows. Building is also fragile. A type other than the four gives a row full of nulls without complaint. The R form only works for rows of exactly twelve entries. sameRowForm fails or misleads when the two rows differ in length. RowForm should reject unknown types, build every form for a row of any length, and let callers read and compare the derived form itself.

The constructor records the pitch-class numbers of the row it is given in the byte array rowform. It then derives the permuted row into the pitchClasses field and installs it with setRow. Four separate if statements do the derivation, one per type string.

For P it converts the result of transposeSet((12 - transposition) % 12) to an array. For I it does the same with invertSet(transposition). For R it reverses the transposed set by reading rr.get(11 - i). For RI it reverses the inverted set by reading rr.get(rr.size() - 1 - i).

Nothing else in the class reads pitchClasses. getRowForm and getRowFormAsVector rebuild PitchClass objects from rowform, and their own comment says so: they give the input row, not the permuted one. sameRowForm goes through getRowForm on both sides, so it also compares input rows. A caller holding a RowForm for R7 therefore cannot ask it for the R7 pitch classes. The only copy is the one handed to setRow, and that belongs to the parent class.

The derivation has two concrete weaknesses. First, if perm is none of "P", "I", "R" or "RI", no branch runs. pitchClasses stays the array of nulls allocated just before, and setRow receives a vector of twelve nulls. The object looks valid until something dereferences an entry. Second, the R branch mixes its bounds. It loops to rr.size() but indexes 11 - i. For a six-entry row the first iteration calls rr.get(11), and Vector.get throws ArrayIndexOutOfBoundsException. RI uses the size consistently, so the two retrograde forms disagree about which rows they accept. For a row of more than twelve entries the R branch would read negative indices.

sameRowForm carries a smaller version of the same length problem. It walks this.rowform.length entries and indexes into the other row's array. If the other row is shorter, that throws. If it is longer and its first entries match, it returns true for two different rows. It also calls getRowForm twice per iteration, rebuilding both arrays each time.

The four branches share a structure that the type strings already encode. I and RI start from invertSet(transposition). P and R start from transposeSet((12 - transposition) % 12). R and RI then read that base backwards. I want to derive the form in one path: pick the base by whether the form is inverted, then copy it forwards or backwards by whether it is retrograde, always indexing with derived.size() - 1 - i. The two questions become small public methods, isInvertedForm and isRetrogradeForm, because a caller working with a list of forms also wants to ask them. The static isFormType answers whether a string names one of the four forms. The constructor uses it to throw IllegalArgumentException with the offending type in the message, instead of building a row of nulls.

I considered keeping the four branches and just changing 11 - i to rr.size() - 1 - i. That fixes the length bug but leaves the null-filled row for bad types, and keeps four copies of the same idea. I also considered falling back to P for an unknown type. That would hide typos in callers, such as "Ri" or "RT", behind a plausible but wrong row, so an exception is the honest answer. isFormType accepts null and returns false rather than throwing a NullPointerException from perm.equals. The constructor then reports a null type the same way as any other unknown one.

pitchClasses is now sized from the derived vector rather than from the input length. The earlier allocation of rowform.length becomes unnecessary. Before, the P and I branches relied on toArray reallocating whenever sizes differed. For a twelve-entry row nothing changes:
- P and I copy the same vector in the same order.
- R reads index 11 - i, which for size twelve is exactly derived.size() - 1 - i.
- RI already used that formula.
The P3 form in the test still takes a twelve-entry row, and getRowForm still returns the input numbers "3 6 10 2 5 8 0 4 7 9 11 1", because neither getRowForm nor rowform changes.

To expose the derived form, getFormPitchClasses returns a copy of pitchClasses, so callers cannot alter the array the object holds. getFormPitchClassesAsVector wraps the same copy in a Vector, mirroring getRowFormAsVector. getFormPCNumbers returns the pitch-class numbers as bytes, which matches how rowform is stored. sameForm compares two derived forms with Arrays.equals on those numbers, so rows of different lengths are simply unequal. The comment on getRowForm now points readers to the new accessor, since it already explains what getRowForm does not return.

sameRowForm keeps its name and meaning, comparing input rows. I rewrite it as Arrays.equals on the two rowform arrays, which the class can read on another instance because the field is private to RowForm. For rows of equal length the result is the same as the old loop: true exactly when every pitch-class number matches. ToneRow compares forms built from the same row, so its calls keep their results. What changes is the mismatched-length case. A shorter other row now gives false instead of an exception, and a longer one with a matching prefix gives false instead of true. Its comment, which says the other row must be at least as long, becomes false and gets replaced.

Two examples make the behaviour concrete. Take a six-entry row and type "R" at some transposition. Today the constructor throws ArrayIndexOutOfBoundsException on the first reversal step. Afterwards it reads the transposed set from its last entry to its first, and getFormPitchClasses returns those six pitch classes. Take a twelve-entry row and type "X". Today the object is created, setRow holds twelve nulls, and toString returns "X" followed by the transposition. Afterwards the constructor throws IllegalArgumentException with the message "Unknown row form type: X". Because this is thrown from the constructor, no RowForm reference is returned to the caller.

The class header comment describes what the constructor derives and which methods read what back. It gains the rejection rule, the full-length reversal and the new accessors, and keeps the existing statements about rowform.

Tests should pin down four things:
- For a twelve-entry row, each of the four types produces the same pitch classes through getFormPitchClasses as the old branches would have installed. In particular, R equals P reversed and RI equals I reversed at the same transposition.
- A short row builds R and RI without an exception, and reversing R gives back P.
- An unknown type and a null type both throw IllegalArgumentException.
- sameForm is true for two forms with identical derived numbers and false across different lengths. sameRowForm still returns true for forms built from the same input row and false when the lengths differ.

@@ -1,9 +1,12 @@
 /*
  * Builds one of the four forms of a twelve-tone row (P, I, R or RI) at a given transposition from
  * a row of PitchClass objects passed in. The constructor derives the permuted pitch classes with
- * the inherited transposeSet and invertSet and installs them with setRow. The pitch-class numbers
- * of the input row are kept separately in rowform and read back by getRowForm, getRowFormAsVector
- * and sameRowForm.
+ * the inherited transposeSet and invertSet and installs them with setRow. Any type other than the
+ * four is rejected with an IllegalArgumentException, and the retrograde forms are read backwards
+ * over the full length of the derived set, so rows of any length are supported. The derived form
+ * is read back by getFormPitchClasses, getFormPitchClassesAsVector and getFormPCNumbers and
+ * compared by sameForm. The pitch-class numbers of the input row are kept separately in rowform
+ * and read back by getRowForm, getRowFormAsVector and sameRowForm.
  */
 package ELDEVIK;
 
@@ -38,34 +41,37 @@
 	 */
 	private byte trans;
 	
+	/**
+	 * Tells whether the given string names one of the four conventional forms: P, I, R or RI.
+	 */
+	public static boolean isFormType(String type)
+	{
+		return "P".equals(type) || "I".equals(type) || "R".equals(type) || "RI".equals(type);
+	}
+	
 	protected RowForm(String perm, int transposition, PitchClass[] rowform)
 	{
 		super (new Vector(Arrays.asList(rowform)));
+		if (!isFormType(perm))
+			throw new IllegalArgumentException("Unknown row form type: " + perm);
 		permu = perm;
 		trans = (byte) transposition;
 		this.rowform = new byte[rowform.length];
-		pitchClasses = new PitchClass[rowform.length];
 		for (int i = 0; i < rowform.length; ++i)
 			this.rowform[i] = rowform[i].getPCNumber();
-		// For P and R the row is transposed by (12 - t) % 12, so t = 0 passes 0 and t = 3 passes
-		// 9; a type other than the four listed leaves pitchClasses full of nulls.
-		if (permu.equals("P"))
-			pitchClasses = (PitchClass[]) transposeSet((12 - transposition) % 12).getSet().toArray(pitchClasses);
-		if (permu.equals("I"))
-			pitchClasses = (PitchClass[]) invertSet(transposition).getSet().toArray(pitchClasses);
-		if (permu.equals("R"))
+		// P and R start from the row transposed by (12 - t) % 12, so t = 0 passes 0 and t = 3
+		// passes 9; I and RI start from the row inverted at t. R and RI then read that result
+		// backwards over its own size, so rows of any length are reversed in full.
+		Vector derived;
+		if (isInvertedForm())
+			derived = invertSet(transposition).getSet();
+		else
+			derived = transposeSet((12 - transposition) % 12).getSet();
+		pitchClasses = new PitchClass[derived.size()];
+		for (int i = 0; i < derived.size(); ++i)
 		{
-			// The reversal below uses index 11 - i, so this branch expects exactly twelve entries,
-			// while RI uses the size.
-			Vector rr = transposeSet((12 - transposition) % 12).getSet();
-			for (int i = 0; i < rr.size(); ++i)
-				pitchClasses[i] = (PitchClass) rr.get(11 - i);
-		}
-		if (permu.equals("RI"))
-		{
-			Vector rr = invertSet(transposition).getSet();
-			for (int i = 0; i < rr.size(); ++i)
-				pitchClasses[i] = (PitchClass) rr.get(rr.size() - 1 - i);
+			int source = isRetrogradeForm() ? derived.size() - 1 - i : i;
+			pitchClasses[i] = (PitchClass) derived.get(source);
 		}
 		super.setRow(new Vector (Arrays.asList(pitchClasses)));
 	}
@@ -80,9 +86,21 @@
 		return trans;
 	}
 	
+	/** True for the inverted forms, I and RI. */
+	public boolean isInvertedForm()
+	{
+		return permu.equals("I") || permu.equals("RI");
+	}
+	
+	/** True for the retrograde forms, R and RI. */
+	public boolean isRetrogradeForm()
+	{
+		return permu.equals("R") || permu.equals("RI");
+	}
+	
 	/**
 	 * Rebuilt from the numbers captured from the constructor argument, so it gives the input row,
-	 * not the permuted one set through setRow.
+	 * not the permuted one set through setRow; getFormPitchClasses gives the permuted one.
 	 */
 	public PitchClass[] getRowForm()
 	{
@@ -100,26 +118,51 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the permuted pitch classes derived in the constructor and installed with setRow, in
+	 * form order. Unlike getRowForm, this is the P, I, R or RI form itself, not the input row.
+	 */
+	public PitchClass[] getFormPitchClasses()
+	{
+		PitchClass[] result = new PitchClass[pitchClasses.length];
+		for (int i = 0; i < pitchClasses.length; ++i)
+			result[i] = pitchClasses[i];
+		return result;
+	}
+	
+	public Vector getFormPitchClassesAsVector()
+	{
+		return new Vector(Arrays.asList(getFormPitchClasses()));
+	}
+	
+	public byte[] getFormPCNumbers()
+	{
+		byte[] result = new byte[pitchClasses.length];
+		for (int i = 0; i < pitchClasses.length; ++i)
+			result[i] = pitchClasses[i].getPCNumber();
+		return result;
+	}
+	
 	public String toString()
 	{
 		return permu + trans;
 	}
 	
 	/**
-	 * Compares entry by entry through getRowForm on both sides; the other row must have at least
-	 * as many entries as this one.
+	 * Compares the input rows entry by entry through their pitch-class numbers; rows of different
+	 * lengths are never the same.
 	 */
 	public boolean sameRowForm(RowForm otherRowForm)
 	{
-		boolean same = true;
-		for (int i = 0; i < rowform.length; ++i)
-			if (this.getRowForm()[i].getPCNumber() != otherRowForm.getRowForm()[i].getPCNumber())
-			{
-				same = false;
-				break;
-			}
-			else
-				same = true;
-		return same;
+		return Arrays.equals(rowform, otherRowForm.rowform);
+	}
+	
+	/**
+	 * Compares the derived forms of both rows entry by entry; rows of different lengths are never
+	 * the same form.
+	 */
+	public boolean sameForm(RowForm otherRowForm)
+	{
+		return Arrays.equals(getFormPCNumbers(), otherRowForm.getFormPCNumbers());
 	}	
 }
